An index's folder set can only be changed one URI at a time. Moving an index from one folder to another takes a remove call and an add call. Replacing the whole set takes a clear followed by a loop of adds. Every caller has to get the order right and decide on its own when the index content must be rebuilt.

The index should offer a single operation that exchanges one folder for another, or replaces the full folder set. Callers should also be able to ask for a full reindex afterwards, so that the index content follows the new folders.

The interface exposes folder management as four separate primitives: `addFolderUri(URI)`, `getFolderUris()`, `removeAllFolderUris()` and `removeFolderUri(URI)`. None of them carries documentation. Nothing on the interface expresses the two changes people actually make to an index definition. One is pointing it at a folder that has been moved or renamed. The other is replacing its folder list with a new one coming from a configuration screen. Every caller that does either has to compose the primitives itself.

The composition has traps. When exchanging a folder, the old URI has to be removed before the new one is added. When old and new are equal, the remove-then-add dance is pointless. It may even be harmful, because the index folder object for that URI is probably dropped and rebuilt. The `IndexFolder` constructor picks up the index's crawler profile via `getCrawlerProfileId()`, so a rebuilt folder probably falls back to the index-wide profile instead of keeping whatever it had. When replacing all folders, the caller has to remember `removeAllFolderUris()` first, or the new folders pile up on top of the old ones.

The second gap is what happens to the indexed content. The javadoc of `reindex()` says it deletes all content from the index and starts a crawler. `deltaReindex()` reindexes without clearing, and `generate()` only starts a crawler over the indexed folders. Only `reindex` therefore gets rid of documents that came from a folder which is no longer part of the index. A caller changing folders has to know that and call it explicitly. Nothing on the interface ties the two together.

I want to add two folder-level operations. The first replaces one folder URI by another and does nothing when both are equal. The second replaces the whole folder set by the given URIs, in the given order. Each also comes in a variant with a boolean asking for a `reindex()` afterwards.

Since callers hold `IIndex` and not `AbstractIndex`, the operations belong on the interface. I make them default methods built purely from the existing abstract methods. That way `AbstractIndex`, and every index behind `IClassificationIndex` which extends this interface, keeps compiling without touching a single implementation. An implementation that can do better, for example swap folders in one transaction, can still override them.

Declaring them abstract would force every implementer to write the same few lines. A static helper elsewhere would be harder to find than a method on the index itself.

For the full set I take a `URI[]` instead of an `IUriList`. The array can be walked with nothing but its length and index. The interface itself shows no way to iterate an `IUriList`, and I do not want the defaults to depend on more of that type than is certain.

The reindexing variants call `reindex()` and not `reindex(true)`. That keeps them equal to what a caller does today after changing folders, and leaves the cluster dispatch decision to the implementation's own `reindex()`. A caller that wants dispatch can still use the non-reindexing variant and then call `reindex(true)`. The folder change happens before the reindex. If `reindex()` throws a `WcmException`, the folders have already been changed and the exception propagates unchanged. The javadoc says so, so callers do not assume the folder change was rolled back.

Edge cases. `replaceFolderUri` compares with `oldUri.equals(newUri)`, so a null `oldUri` throws a NullPointerException. I document that both URIs must be non-null rather than inventing a meaning for null. With equal URIs, the reindexing variant also returns early. The folder set has not changed, so there is nothing to rebuild, and a full crawl is saved. `setFolderUris` with an empty array leaves the index with no folders at all, exactly as `removeAllFolderUris()` does today. With the reindex flag set, it then clears the content. That is consistent: an index without folders should hold no documents. A null array throws a NullPointerException, but only after `removeAllFolderUris()` has run. I state that the array must not be null. Duplicate URIs in the array are passed on to `addFolderUri` as they are. Whatever the implementation does with a duplicate add today, it keeps doing.

Take an index with folders /documents/a and /documents/b. Today, moving /documents/a to /documents/c means calling `removeFolderUri(/documents/a)`, then `addFolderUri(/documents/c)`, then `reindex()`. A caller that skips `reindex()`, or uses `deltaReindex()`, probably keeps the documents of /documents/a in the index. With the new method, `replaceFolderUri(/documents/a, /documents/c, true)` performs exactly those three calls in that order. `replaceFolderUri(/documents/a, /documents/a, true)` performs none of them.

For a full set, `setFolderUris(new URI[] {/documents/c, /documents/d})` calls `removeAllFolderUris()`, then adds /documents/c, then /documents/d. The result is a folder list of exactly those two, and no reindex. With `true` as the second argument, `reindex()` follows once.

No existing signature changes, so all current call sites behave as before. `IndexmanagementService` iterating `getIndexFolders()`, `IndexFolder` reading the crawler profile, and `IndexCreationHelper` calling `generate` are all untouched. I also give `addFolderUri` and the two removal methods short javadoc comments, so that `addFolderUri` points to the new operations.

A test should use a small stub implementation of `IIndex` that records calls. It should check that `replaceFolderUri` calls `removeFolderUri` before `addFolderUri` and makes no call at all for equal URIs. It should check that `setFolderUris` calls `removeAllFolderUris` once and then adds each URI in array order, that `reindex()` is called exactly once only when the flag is true, and that a `WcmException` from `reindex()` reaches the caller after the folders have changed.

@@ -43,6 +43,10 @@
 
     public String getIndexName();
 
+    /**
+     * Adds a folder below which documents are indexed. To exchange one folder for another use
+     * replaceFolderUri, to exchange all folders at once use setFolderUris.
+     */
     public void addFolderUri(URI m_folderUri);
 
     public IUriList getFolderUris();
@@ -63,9 +67,47 @@
 
     public String getCrawlerProfileId();
 
+    /**
+     * Removes all folders, so that no folder is indexed until folders are added again.
+     */
     public void removeAllFolderUris();
 
+    /**
+     * Removes a single folder from the folders below which documents are indexed.
+     */
     public void removeFolderUri(URI uri);
+
+    /**
+     * Replaces one indexed folder by another, e.g. after the folder has been moved or renamed.
+     * Nothing is changed if both URIs are equal.
+     *
+     * @param oldUri folder that is no longer indexed, must not be null
+     * @param newUri folder that is indexed instead, must not be null
+     */
+    public default void replaceFolderUri(URI oldUri, URI newUri)
+    {
+        if (oldUri.equals(newUri))
+        {
+            return;
+        }
+        removeFolderUri(oldUri);
+        addFolderUri(newUri);
+    }
+
+    /**
+     * Replaces all indexed folders by the given folders, which are added in the given order.
+     * An empty array leaves the index without folders.
+     *
+     * @param folderUris the folders to index from now on, must not be null
+     */
+    public default void setFolderUris(URI[] folderUris)
+    {
+        removeAllFolderUris();
+        for (int i = 0; i < folderUris.length; i++)
+        {
+            addFolderUri(folderUris[i]);
+        }
+    }
 
     public void setIndexName(String value);
 
@@ -231,6 +273,46 @@
      * @throws WcmException
      */
     public void reindex(boolean withDispatch) throws WcmException;
+
+    /**
+     * Replaces one indexed folder by another and, if requested, reindexes the index, so that
+     * documents of the old folder are removed and documents of the new folder are crawled.
+     * Nothing is changed and nothing is reindexed if both URIs are equal.
+     *
+     * @param oldUri folder that is no longer indexed, must not be null
+     * @param newUri folder that is indexed instead, must not be null
+     * @param reindex boolean, if true, then reindex is called after the folder has been replaced
+     * @throws WcmException if the reindex fails; the folder has been replaced already then
+     */
+    public default void replaceFolderUri(URI oldUri, URI newUri, boolean reindex) throws WcmException
+    {
+        if (oldUri.equals(newUri))
+        {
+            return;
+        }
+        replaceFolderUri(oldUri, newUri);
+        if (reindex)
+        {
+            reindex();
+        }
+    }
+
+    /**
+     * Replaces all indexed folders by the given folders and, if requested, reindexes the index,
+     * so that the index content matches the new folders.
+     *
+     * @param folderUris the folders to index from now on, must not be null
+     * @param reindex boolean, if true, then reindex is called after the folders have been replaced
+     * @throws WcmException if the reindex fails; the folders have been replaced already then
+     */
+    public default void setFolderUris(URI[] folderUris, boolean reindex) throws WcmException
+    {
+        setFolderUris(folderUris);
+        if (reindex)
+        {
+            reindex();
+        }
+    }
 
     /**
      * reindexes the index without clearing it.
